A VIP lounge reservation element can be built with more than one display flag set, for example as both a detail and an order element. Nothing reports this, and the adapter quietly honours only one flag. A warning should name the element and its flags.

The seven-argument constructor, which every shorter constructor delegates to, stores isDetail, isOrder and isConfirmedPayment as given. It never checks whether they make sense together. The adapter reads them in a fixed order. In at least one place it tests isDetail and only then, in an else branch, isOrder. So an element built with isDetail true and isOrder true gets the detail layout, and the order flag is silently ignored. When a screen shows the wrong layout for a reservation, nothing in the element points at the cause. A diagnostic belongs here because this constructor is the one place where every combination passes through.

I considered rejecting contradictory combinations with an exception. That would change behaviour for any caller that passes such a mix today, and the task is about visibility, not enforcement. I also considered logging inside the accessors, but they are read repeatedly during binding and would flood the log. A single warning at construction fires once per element. I use java.util.logging from the standard library rather than a platform logger. The element is also built in plain unit tests, so the class keeps no dependency it does not already have. The message includes the title, which callers usually fill with the reservation id, so the offending row can be found.

The check counts how many of the three flags are true and warns only when the count is above one. Zero or one flag set is the normal case and stays silent. The five-argument and three-argument paths can only set one flag each, so they never warn. Nothing else in the class changes: fields, getters and hasSecondaryAction behave as before, and callers need no change.

For example, the payment screen builds an element through the title, reservation and isConfirmedPayment constructor with true. The flags are false, false, true, the count is 1, and nothing is logged, both today and afterwards. A call with action, addCart, "12", a reservation, true and true builds silently today. Afterwards it logs "Reservation element '12' has conflicting flags: isDetail=true, isOrder=true, isConfirmedPayment=false". A test should attach a handler to the class logger. It should assert exactly one WARNING record for that second call, and none for the existing test row built with isDetail false.

@@ -9,7 +9,11 @@
 import com.ixdario.blq.RESTClient.model.MblVipLoungeReservation;
 import com.ixdario.blq.utils.InvokeTwoData;
 
+import java.util.logging.Logger;
+
 public class AdapterDataMblVipLoungeReservation extends AdapterDataGenericElementWithValue<MblVipLoungeReservation> {
+    private static final Logger LOG = Logger.getLogger(AdapterDataMblVipLoungeReservation.class.getName());
+
     /**
      * Second action, separate from the primary one passed to the parent; it may be null, which
      * hasSecondaryAction reports.
@@ -25,6 +29,19 @@
         this.isDetail=isDetail;
         this.isOrder = isOrderDetail;
         this.isConfirmedPayment=isConfirmedPayment;
+        logConflictingFlags(title);
+    }
+
+    /**
+     * The adapter checks isDetail before isOrder, so when several flags are set only one of them
+     * takes effect; report such combinations so a wrong layout can be traced back to its element.
+     */
+    private void logConflictingFlags(String title) {
+        int set = (isDetail ? 1 : 0) + (isOrder ? 1 : 0) + (isConfirmedPayment ? 1 : 0);
+        if (set > 1) {
+            LOG.warning("Reservation element '" + title + "' has conflicting flags: isDetail=" + isDetail
+                    + ", isOrder=" + isOrder + ", isConfirmedPayment=" + isConfirmedPayment);
+        }
     }
 
     public AdapterDataMblVipLoungeReservation(InvokeTwoData<Void,AdapterDataActionHandler,AdapterDataGenericElement> action,InvokeTwoData<Void,AdapterDataActionHandler,AdapterDataGenericElement> addCart, String title, MblVipLoungeReservation mblVipLoungeReservation, boolean isDetail,boolean isOrderDetail) {
